Adding, editing and deleting an address all report their outcome through the same showAdd callback: the raw response on success, null on failure. A screen that receives that callback cannot tell whether it was answering an add, an update or a delete. It therefore cannot pick the right message, or decide whether to close the form or just refresh the list. The view model should let the callback find out, while it is handling showAdd, which of the three write requests just answered. This must work for both success and failure, and existing callers must keep working unchanged.

Today the view model has three write methods: addAddress, addrUpdate and addrDelet. Each builds its own anonymous OnLoadListener, and the three listeners are identical. On success each checks addressCallBack for null and calls showAdd with the BaseResponse. On failure each calls showAdd with null. The header comment states the consequence plainly: the callback gets no sign of which request answered. I want to close that gap without disturbing the shape of what callers already receive.

The obvious approach would be a separate callback method per operation. IAddressCallBack, however, lives in the model package and is implemented by at least two activities, AddAddressActivity and MyAddressActivity. Adding methods to it would force both to change and would push the fix outside this class. Changing showAdd's parameter is worse for the same reason. The information has to come from the view model, through the callback signature that exists today.

So I record which write request is reporting, right before showAdd runs, and expose it through a getter. A callback that holds the view model can call getLastWriteAction from inside showAdd and get the answer. I define four public int constants: WRITE_NONE (0) for "nothing has answered yet", and WRITE_ADD (1), WRITE_UPDATE (2) and WRITE_DELETE (3). Plain int constants match the file's existing habit of passing isDefault as an int. They also avoid adding a new type that other files would need to import.

To keep the three methods from each repeating a new assignment in two places, I add one small private helper, reportWrite. It takes the action and the response, stores the action in lastWriteAction, and then does the same null-checked showAdd call the handlers do today. Each of the six write handlers then shrinks to a single call. Success passes its BaseResponse, and failure passes null as before. The list request is untouched, because it already reports through its own showAddrList with a typed list.

Ordering is the subtle part. The field must be set before showAdd is invoked, not after, or a callback reading it would see the previous request's value. It also has to be set even when addressCallBack is null, so the value stays honest for anyone who checks it later. The helper assigns first and then checks the callback, which gives both.

Several requests can be in flight at once, for example a delete followed quickly by an add. That is why I record the action at the moment a response is reported, not when a request is sent. If it were stored when sending, the value would reflect whichever request was started last, which is wrong for the earlier one's answer. Recorded at report time and read synchronously inside showAdd, it always names the request that is answering. This relies on the load listeners being called one after another on the same thread. That is probably the main thread, given that they drive a loading dialog, but it still has to be checked in IpShoppingModel.

Two examples show the difference. Suppose the user deletes address id "12" and the server accepts. Today MyAddressActivity's showAdd receives a BaseResponse and nothing else. Afterwards it receives the same BaseResponse, and getLastWriteAction returns 3. Now suppose an update of the same address fails. Today showAdd receives null with no hint of what failed. Afterwards it still receives null, and getLastWriteAction returns 2, so the screen can report a failed edit rather than a failed save of a new address. Before any write has answered, the getter returns 0.

What callers get stays exactly the same. The same showAdd method is called with the same argument in the same cases. The null check on addressCallBack is kept, just moved into the helper. The loading dialog is still not shown for writes, because onLoadStart and onLoadCompleted stay empty. No request parameters change, so nothing the server depends on moves. The one visible addition is the constants and the getter, which existing activities can ignore.

Several comments need updating. The header comment says the callback gets no sign of which request answered, and that becomes false, so I rewrite that sentence to point at the getter. The addrDelet comment says its result arrives in the same shape as add and update. That stays true, but I extend it to say delete reads back as WRITE_DELETE. The new field and getter get comments saying when the value is set and what it holds before any write.

A test should mock IpShoppingModel's write calls, capture each listener, and fire its success and failure paths. From within a recording IAddressCallBack's showAdd, it should assert that getLastWriteAction equals WRITE_ADD, WRITE_UPDATE or WRITE_DELETE as appropriate. It should also cover interleaving: start an update and a delete, answer the delete first, and check that each showAdd sees its own action. Finally, it should confirm that the getter returns WRITE_NONE on a fresh instance, and that the action is still recorded when no callback is set.

@@ -2,8 +2,8 @@
  * Sends address list, add, update and delete requests through IpShoppingModel and reports each
  * outcome to one IAddressCallBack. Only the list request shows and dismisses the shared loading
  * dialog; the three write requests show none. Add, update and delete all report through showAdd,
- * passing the raw response on success and null on failure, so the callback gets no sign of which
- * of them answered.
+ * passing the raw response on success and null on failure. Because that call looks the same for
+ * all three, the callback can ask getLastWriteAction from inside showAdd which of them answered.
  */
 package cn.melleria.ssbm.module.IpShopping.viewmodel;
 
@@ -28,6 +28,34 @@
     private IAddressCallBack addressCallBack;
     public void setCallBack(IAddressCallBack callBack){
         addressCallBack=callBack;
+    }
+
+    /** Write request kinds that report through showAdd; see getLastWriteAction. */
+    public static final int WRITE_NONE = 0;
+    public static final int WRITE_ADD = 1;
+    public static final int WRITE_UPDATE = 2;
+    public static final int WRITE_DELETE = 3;
+
+    /**
+     * The write request whose outcome was reported most recently. It is set just before showAdd
+     * runs, so a callback reading it inside showAdd learns which request answered.
+     */
+    private int lastWriteAction = WRITE_NONE;
+
+    /**
+     * Returns WRITE_ADD, WRITE_UPDATE or WRITE_DELETE for the write request that last reported
+     * through showAdd, or WRITE_NONE before any write request has answered.
+     */
+    public int getLastWriteAction() {
+        return lastWriteAction;
+    }
+
+    // Records which write request is answering, then reports it through showAdd.
+    private void reportWrite(int action, BaseResponse baseResponse) {
+        lastWriteAction = action;
+        if(addressCallBack != null){
+            addressCallBack.showAdd(baseResponse);
+        }
     }
 
     // 获取地址列表
@@ -83,16 +111,12 @@
 
             @Override
             public void onLoadSucessed(BaseResponse baseResponse) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(baseResponse);
-                }
+                reportWrite(WRITE_ADD, baseResponse);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(null);
-                }
+                reportWrite(WRITE_ADD, null);
             }
         });
     }
@@ -116,22 +140,18 @@
 
             @Override
             public void onLoadSucessed(BaseResponse baseResponse) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(baseResponse);
-                }
+                reportWrite(WRITE_UPDATE, baseResponse);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(null);
-                }
+                reportWrite(WRITE_UPDATE, null);
             }
         });
     }
     /**
      * Deletes by id and also reports through showAdd, so its result arrives in the same shape as
-     * add and update.
+     * add and update; getLastWriteAction returns WRITE_DELETE while it is reported.
      */
     public void addrDelet(String id) {
         IpShoppingModel.addrDelete(id, new OnLoadListener() {
@@ -148,16 +168,12 @@
 
             @Override
             public void onLoadSucessed(BaseResponse baseResponse) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(baseResponse);
-                }
+                reportWrite(WRITE_DELETE, baseResponse);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                if(addressCallBack != null){
-                    addressCallBack.showAdd(null);
-                }
+                reportWrite(WRITE_DELETE, null);
             }
         });
     }
